The saved-items screen always opens on its first tab, news. A host that wants to send the user straight to saved topics, courses or companies has no way to say so when it creates the fragment, so the user has to switch tabs by hand every time.

Let the code that creates the screen choose which of the four tabs it opens on, without having to hard-code bare positions. Creating it the way callers do now must still open on news, and a position that matches no tab should also open on news.

The fragment sets the adapter on mViewPager, binds indicator to it, and stops there. Nothing picks a page after the adapter is set, so the pager starts at position 0, which is the news tab. The factory takes a single int, defaultState, and puts it in the arguments. In onAttach the arguments are only checked for null and then fetched again with the result thrown away. A caller therefore has no working way to influence which tab appears first.

The tempting shortcut is to treat defaultState as the starting tab, since the value already travels in the Bundle. I don't want that. CollectionAndFollowActivity creates this fragment with newInstance(1), and today that opens on news. If 1 suddenly meant a position, the same call would open on topics, and nobody asked for that screen to change. The name also reads more like a mode than a tab index, so giving it a second meaning would be a guess. I leave defaultState and its key alone and carry the starting tab as a separate argument.

The choice has to be in the arguments and not in a setter on the instance. The framework can recreate the fragment through its empty constructor, and anything set on the old object would be lost, while the arguments come back. So I add a two-argument newInstance that builds on the existing one and then writes one more key into the Bundle that one has already attached. The one-argument factory stays exactly as it is. onAttach is the natural place to read the value, because it already looks at the arguments and runs before the view is built. The read falls back to TAB_NEWS when the key is missing, which is the case for every fragment made the old way.

Callers should not have to know that courses are number 2, so the four positions become public constants: TAB_NEWS, TAB_TOPICS, TAB_COURSES and TAB_COMPANIES, from 0 to 3. They are only right as long as they match the order in which the lists are filled. The comment above the titles already ties titles and fragments together, so I extend it to mention the constants too. Whoever reorders the tabs will be reading that spot.

I select the tab after indicator.setViewPager, not between setAdapter and the binding. By then the strip knows the pager, and it probably registers itself as a page listener during binding, so it should hear about the selection and highlight the right title. Selecting earlier would rely on the strip asking the pager for its current page by itself. It still has to be checked on a device that the underline and the pager agree on the first frame.

The pager's own handling of bad positions isn't what I want. A standard ViewPager clamps, so 7 would land on companies and look deliberate. I only select when the value is above TAB_NEWS and below fragmentList.size(). Anything else leaves the pager where setAdapter put it. For TAB_NEWS that also means no additional call at all, so existing callers run through the same pager calls as before.

Take two inputs. newInstance(1) carries no starting tab, so onAttach yields 0, the range check fails and the screen opens on news, just as now. newInstance(1, TAB_COURSES) has no counterpart today; with the new argument onAttach reads 2, the check passes with four fragments in the list, and the pager moves to courses. With 7 or -1 as the second argument the check fails and news is shown.

A test should pin down those cases: the one-argument factory on news, each constant on the page whose title it names, and out-of-range values on news. Recreation deserves a check as well. If the user has swiped elsewhere and the device rotates, the pager's saved position should win over the starting tab. That holds if the view state is restored after initData, which is probably the order here but depends on when the base class calls it.

@@ -34,6 +34,18 @@
  */
 public class CollectionFragment extends BaseFragment {
 
+    // Tab positions to pass to newInstance(int, int). They follow the order in which
+    // initFragmentData fills the title and fragment lists.
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_TOPICS = 1;
+    public static final int TAB_COURSES = 2;
+    public static final int TAB_COMPANIES = 3;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    // Tab shown when the pager is first bound; read from the arguments in onAttach.
+    private int initialTab = TAB_NEWS;
+
     public MyViewPager mViewPager;
     public PagerSlidingTabStrip indicator;
     public View view_left_empty;
@@ -59,12 +71,26 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     *
+     * @param defaultState same value as for {@link #newInstance(int)}; it does not select a tab
+     * @param initialTab   one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Fragment newInstance(int defaultState, int initialTab) {
+        Fragment fragment = newInstance(defaultState);
+        // Kept in the arguments so the choice survives when the system recreates the fragment.
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (getArguments() != null) {
-            getArguments();
+            // Missing for fragments made with newInstance(int), which open on the first tab.
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_NEWS);
         }
     }
 
@@ -95,7 +121,8 @@
         fragmentList.clear();
         titleList.clear();
         // The titles are news, topics, courses and companies, in the same order as the fragments
-        // added below.
+        // added below. The TAB_ constants name these positions and must be kept in step with
+        // them.
         titleList.add("资讯");
         titleList.add("专题");
         titleList.add("课程");
@@ -137,6 +164,11 @@
         mViewPager.setAdapter(adapter);
         // Bound after setAdapter so the strip can read the pages and their titles.
         indicator.setViewPager(mViewPager);
+        // Selected after binding so the strip can follow the change. The range is checked here
+        // because the pager would turn a too large position into the last tab.
+        if (initialTab > TAB_NEWS && initialTab < fragmentList.size()) {
+            mViewPager.setCurrentItem(initialTab);
+        }
 
     }
 
